The test support starts the player's activity the way the launcher does and then leaves it on screen for good. For a radio app, the usual situation is the opposite: the listener goes to the home screen while the service keeps playing, and returns later. Tests have no way to play that through here.

Let a test move the started activity off the screen and back again, with the lifecycle the system would give it and the service left running. Asking for this with no activity started in the current test, or with the activity already there, should fail with a clear message. Existing callers keep working unchanged.

Today `startActivity` builds the activity with Robolectric, runs `setup().visible()` on the result and returns only what `get()` gives. The object that can drive the lifecycle any further is a temporary in that one expression, so once the method returns nobody holds it. A test receives a resumed activity and has no supported way to pause or stop it. The service side is different: the class already keeps `controller` and `service` in static fields, because it has to act on them later. The activity needs the same treatment.

This matters because of what the class stands in for. Its own comment says it does the system's part under Robolectric, and moving an activity off the screen and back is the system's part as well. In an audio app, that is also where activity and service stop living in step: the screen side probably lets go of its media browser when it stops and connects again when it starts, while the service carries on. I still have to check how the activity does that, but the harness should be able to provoke it either way.

I keep the `ActivityController` in a static field next to the others and add two operations, `sendActivityToBackground` and `bringActivityToForeground`. The alternative the code suggests is to return the controller from `startActivity` and let each test drive it. That would break callers such as `PlayerStart.kt`, which take the result as the activity, and it would spread the right order of lifecycle calls over every test. Keeping the order here means a test only says what the user does.

For leaving, I use `userLeaving().pause().stop()`, because pressing home gives the activity its leave hint before it is paused and stopped. For returning, I use `restart().resume()`. The restart step takes a stopped activity through `onRestart` and `onStart`, so a separate `start()` would be redundant. I do not save or restore instance state: what is modelled is an activity that stays in memory while the process lives, not one the system kills and rebuilds. The service is not touched by either operation, which is the point of the exercise.

Take a test that calls `startActivity(MainHostActivity::class.java)` and wants the user to press home. At present it gets the resumed activity and that is the end of it. With the new code the same call returns the same kind of object, and the class also remembers the controller with `activityInForeground` set to true. Calling `sendActivityToBackground()` then yields `onUserLeaveHint`, `onPause` and `onStop` and sets the flag to false; `bringActivityToForeground()` yields `onRestart`, `onStart` and `onResume` and sets it to true again.

The flag is there because the lifecycle calls are only meaningful in alternation. If a test sends the activity away twice, a second `onPause` on a stopped activity would be something the real system never does, and the test would be exercising a fiction. So the second call throws an `IllegalStateException` saying "the activity is already in the background", and the mirrored mistake, bringing back an activity that never left, says "foreground". I prefer failing over silently ignoring the call, since a test that has lost track of where its activity is probably asserts the wrong thing too.

Static state also outlives a single test. A controller left from an earlier test must not be paused in place of the current one, so the shared check compares the activity's application with `RuntimeEnvironment.getApplication()` and reports "no activity was started in this test" when they differ or when nothing was started. I considered clearing the field whenever the service is started instead. However, `MediaNotificationTest` uses both `startActivity` and `startService`, and a service started after the activity would then make the class forget an activity that is still on screen. Comparing applications avoids depending on that order.

Intents that the activity sends to the service while leaving or returning need no special path. They are picked up by the loop in `deliverServiceStarts`, which hands each one addressed to `AudioPlayerService` to its `onStartCommand`, and `Waiting.kt` already calls that method. I therefore do not deliver them inside the new operations, so a test still sees them arrive at the same points as every other start. A test that checks such an intent right after the move has to wait or deliver first.

A test for this should start the service and the activity, send the activity away and check that its lifecycle state is below started, then bring it back and check that it is resumed and is the same instance. It should also pin the two refusals: a second move to the background, and a move with no activity started in that test. A good follow-up is a case where playback started on screen is still running after the activity leaves, since that is the behaviour listeners rely on.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -24,13 +25,17 @@
  * Robolectric the system's part is done here: the app's process gets its default name, the media
  * browser gets the running service's binder, and the intents the app starts the service with reach its onStartCommand when
  * {@link #deliverServiceStarts()} runs (waitUntil calls it while it waits). The media session
- * between the two is hosted by ShadowMediaSessionHost/ShadowMediaControllerHost.
+ * between the two is hosted by ShadowMediaSessionHost/ShadowMediaControllerHost. The activity
+ * leaves the screen and returns to it, with the service running on, when a test calls
+ * {@link #sendActivityToBackground()} and {@link #bringActivityToForeground()}.
  */
 public final class AppStart {
 
     private static ServiceController<AudioPlayerService> controller;
     private static AudioPlayerService service;
     private static int startId;
+    private static ActivityController<? extends Activity> activityController;
+    private static boolean activityInForeground;
 
     private AppStart() {
     }
@@ -63,7 +68,27 @@
 
     /** The activity, started with the launcher's intent and shown, on the running service. */
     public static <T extends Activity> T startActivity(Class<T> activityClass) {
-        return Robolectric.buildActivity(activityClass, new Intent(Intent.ACTION_MAIN)).setup().visible().get();
+        ActivityController<T> started =
+                Robolectric.buildActivity(activityClass, new Intent(Intent.ACTION_MAIN)).setup().visible();
+        activityController = started;
+        activityInForeground = true;
+        return started.get();
+    }
+
+    /**
+     * Takes the started activity off the screen, as the home button does: it is paused and
+     * stopped but stays in memory, and the service runs on.
+     */
+    public static void sendActivityToBackground() {
+        requireActivity(true).userLeaving().pause().stop();
+        activityInForeground = false;
+    }
+
+    /** Shows the activity again after {@link #sendActivityToBackground()}, the same instance. */
+    public static void bringActivityToForeground() {
+        // restart() runs onStart too
+        requireActivity(false).restart().resume();
+        activityInForeground = true;
     }
 
     /** Hands the intents started for AudioPlayerService since the last call to the running service. */
@@ -81,4 +106,18 @@
             }
         }
     }
+
+    /** The activity started in this test, which has to be in the foreground or not, as given. */
+    private static ActivityController<? extends Activity> requireActivity(boolean inForeground) {
+        // an activity of an earlier test belongs to that test's application
+        if (activityController == null
+                || activityController.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            throw new IllegalStateException("no activity was started in this test");
+        }
+        if (activityInForeground != inForeground) {
+            throw new IllegalStateException("the activity is already in the "
+                    + (activityInForeground ? "foreground" : "background"));
+        }
+        return activityController;
+    }
 }
